The suggested-hotel panel closes without telling the screen that hosts it, so the host cannot know when the exit animation has finished and the panel is going away. Let a host optionally be told once that happens, while hosts that don't ask see no difference.

When the exit animation started by dismissAnimated ends, onAnimationEnd sets isDismissing back to false and calls dismissSelf, and that is all. The hotel search activity keeps a reference to the panel and calls dismissAnimated on it, but it gets nothing back, so it cannot tell when to refresh its state or drop the reference. Closings that begin inside the panel, probably from a touch gesture, are worse, since the host does not even know they started.

A host could pass its own Animation.AnimationListener to a dismissal, but it would then have to repeat the flag reset and the dismissSelf call, and it would still miss closings it did not start. Another constructor argument would touch existing construction code for something optional. I prefer a small nested interface with one method, held in a field that is null by default and filled by a setter. Calling it from onAnimationEnd covers everything that goes through dismissAnimated, whoever asked for it.

The order matters: the flag is reset first, then dismissSelf runs, then the host hears about it, so a host that reacts by opening another panel does so after this one has been told to leave. The removal itself may still be pending at that moment if dismissSelf goes through a fragment transaction, which has to be checked. A dismissal given its own animation listener does not report here, and the setter's comment should say so.

With no listener set, the end of the animation gives isDismissing false and one dismissSelf call, both today and afterwards. With a listener set, the same ending also gives one onPanelDismissed call, where today there is no way to receive any. A test should pin down that order, that nothing is reported while the animation is still running, and that a null listener is harmless.

@@ -51,6 +51,15 @@
      * True while an exit animation runs, so a second dismiss request does not start another one.
      */
     boolean isDismissing = false;
+
+    /**
+     * Told when the panel has finished its exit animation and has been dismissed.
+     */
+    public interface PanelDismissListener {
+        void onPanelDismissed();
+    }
+
+    private PanelDismissListener panelDismissListener;
 
     public ScheduleAddSearchCityDialog() {
     }
@@ -103,6 +112,14 @@
         AnimHelper.showAnim(maskView, dragContentView);
     }
 
+    /**
+     * Optional. Reports every closing that goes through dismissAnimated; a caller of dismiss gets
+     * only the callbacks of the animation listener it passes.
+     */
+    public void setPanelDismissListener(PanelDismissListener panelDismissListener) {
+        this.panelDismissListener = panelDismissListener;
+    }
+
     public void dismissAnimated() {
         dismiss(new Animation.AnimationListener() {
             @Override
@@ -115,6 +132,9 @@
                 // blocked.
                 isDismissing = false;
                 dismissSelf();
+                if (panelDismissListener != null) {
+                    panelDismissListener.onPanelDismissed();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
